The car report test can fail or pass for the wrong reasons. It takes the report list's adapter once, right after CommonActivity opens, and then waits for that same object to reach 15 groups. If the adapter is set or replaced only once the report has loaded, the test crashes or times out instead of checking the report.

It also reads whatever activity the check-photo tap started without confirming that it is the gallery, or that anything started at all. The test should wait on the adapter the list really shows, and prove the tap opens the gallery with the expected photo.

The test opens the older car report from the first Source row and follows the launched CommonActivity. It then reads `list.getExpandableListAdapter()` into `report` at once and polls `report.getGroupCount() == 15` through `waitFor`. The comment above the wait says the report loads after the activity opens. Even so, the adapter object is fixed before any loading has happened. That is the weak point. If the fragment hands its adapter to the list only when the data arrives, `report` is null and the first poll throws a NullPointerException inside the lambda. If the fragment sets an empty adapter first and swaps in a new one after loading, `report` keeps pointing at the old one. Its count stays at, say, 0, so the wait runs until it gives up, even though the screen shows all 15 groups.

The fix is to read the adapter afresh on every poll and wait until there is one and it holds 15 groups. Only then do I take `report` from the list for the group checks. I prefer this to a fixed sleep or extra main-looper idling before the first read. Those would still assume when the adapter is attached, while polling the list itself makes no such assumption. I keep the wait in `waitFor`, since that is how the file already waits. The lambda becomes a block that returns `current != null && current.getGroupCount() == 15`, and the comment above it says why the adapter is re-read.

Take the two cases. When the adapter is attached only after loading, the present lines throw on the first poll, because `report` is null. The new lines poll, see null, keep waiting, and then see a count of 15 and go on. When an empty adapter is replaced after loading, the present lines wait until they give up on the old object's count of 0. The new lines find the new adapter's 15 on the next poll.

The second half has a similar gap. After `list.performItemClick(null, belt, 0)`, the test peeks at the next activity started from `common` and reads the first entry of `getStringArrayListExtra("data")`. If the click starts nothing, `gallery` is null and the failure is a bare NullPointerException with no hint of what went wrong. If the click starts some other screen that carries a `data` list with that URL, the URL check passes without the gallery ever being the target. The closing `follow(common, GalleryFrameActivity.class)` probably catches a wrong target. But that happens after the URL has been accepted, and its result is thrown away. So I assert that the peeked intent is not null and that its component class name is `GalleryFrameActivity`. Then I keep the activity that `follow` returns and check that it got the same photo URL in its own intent. That proves the gallery receives what the click built.

I do not assert the return value of `performItemClick`. For a child row, that value is whatever the child-click listener returns. A listener that opens the gallery and returns false is still correct behaviour, and the null-intent check already covers a click that does nothing.

Two smaller guards protect the position lookup. The test relies on group 8 being expanded before `getFlatListPosition`, and it calls `expandGroup(8)` for that. Afterwards I assert `isGroupExpanded(8)`, so a group that refuses to open fails right there and not in a confusing flat-position error. The test also assumes a child 3 exists in group 8. I assert `report.getChildrenCount(8) > 3` before building the packed position. Otherwise a shorter group would give a position past its end, and the click would land on the next group's header or row.

These checks need `assertNotNull` and `assertTrue` imported from JUnit's `Assert`, beside the existing `assertEquals`. The file header says the test "checks the photo URL handed to the gallery". I widen it to say that the gallery must be the activity started and must receive the URL. Every existing assertion stays: the 15 groups, the 基本信息 title, the 车架号 title and VIN, the 发动机舱 title, the bad count of 1 and the URL. Nothing is loosened.

What the test now pins down is this. The report shows exactly 15 groups through the adapter the list actually holds. Group 8 opens and has at least four children. Clicking child 3 starts `GalleryFrameActivity`. Both the intent and the launched gallery carry `https://img.example/car/5013/check/4.jpg` as the first photo. The sign-in setup and the navigation to the report stay as they are.

@@ -3,13 +3,16 @@
  * its link to the photo gallery. Setup signs in through PlateScreens; the test then taps the first
  * Source row, opens the report from the car's info page and follows the launched CommonActivity.
  * It waits for the report list to fill, checks the basic-information and engine-bay groups, then
- * taps one engine-bay item and checks the photo URL handed to the gallery.
+ * taps one engine-bay item and checks that the gallery is the activity it starts and that the
+ * gallery receives the expected photo URL.
  */
 package com.uu.genaucmanager.view.fragment.Car;
 
 import static com.uu.genaucmanager.AppRun.follow;
 import static com.uu.genaucmanager.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,10 +60,14 @@
         CommonActivity common = follow(main, CommonActivity.class);
 
         ExpandableListView list = common.findViewById(R.id.fragment_cardetail_listview);
+        // The report loads after the activity opens, and the list may have no adapter yet or be
+        // handed a new one once the data is in. The adapter is therefore read afresh on every poll,
+        // and only the one that finally holds all 15 groups is kept for reading groups by index.
+        waitFor(() -> {
+            ExpandableListAdapter current = list.getExpandableListAdapter();
+            return current != null && current.getGroupCount() == 15;
+        });
         ExpandableListAdapter report = list.getExpandableListAdapter();
-        // The report loads after the activity opens, so this waits until all 15 groups are in the
-        // adapter before any group is read by index.
-        waitFor(() -> report.getGroupCount() == 15);
         CarDetailListAdapter.CarDetailItemGroup base = (CarDetailListAdapter.CarDetailItemGroup) report.getGroup(0);
         assertEquals("基本信息", base.getTitle());
         assertEquals("车架号", base.getChildAt(0).getTitle());
@@ -72,14 +79,24 @@
         // A child's flat list position only exists while its group is expanded, so group 8 must be
         // open before the next line.
         list.expandGroup(8);
+        assertTrue(list.isGroupExpanded(8));
+        // Group 8 must really hold a child 3, or the packed position below points past its end and
+        // the click lands on another row.
+        assertTrue(report.getChildrenCount(8) > 3);
         // Child 3 of group 8 is the row whose check photo is expected to be the one at index 4.
         int belt = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(8, 3));
         // A null view is passed because the click listener only needs the flat position.
         list.performItemClick(null, belt, 0);
         // Peeking reads the gallery intent without removing it from the queue of started
-        // activities.
+        // activities. The click must have started something, and that something must be the
+        // gallery, before its photo list is trusted.
         Intent gallery = shadowOf(common).peekNextStartedActivity();
+        assertNotNull(gallery);
+        assertEquals(GalleryFrameActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("https://img.example/car/5013/check/4.jpg", gallery.getStringArrayListExtra("data").get(0));
-        follow(common, GalleryFrameActivity.class);
+        // The gallery that opens must receive the same photo the click handed over.
+        GalleryFrameActivity photos = follow(common, GalleryFrameActivity.class);
+        assertEquals("https://img.example/car/5013/check/4.jpg",
+                photos.getIntent().getStringArrayListExtra("data").get(0));
     }
 }
